HeaderListView can only be configured through the values fixed in its attribute constructor. A view built in code with the one-argument constructor never gets a header or a list, and its context field is never set. Once inflated, the header cannot be switched or relabelled. The labels are rewritten on every layout pass. More header names than text view ids, or a header layout missing one of those ids, crashes layout. Code should be able to set or replace the header and its names at any time and see the change straight away. Surplus names and missing ids should be skipped rather than crash.

Today the attribute constructor fixes three things: the header string array (R.array.listhead_3), a header layout id of 0 and the list layout id. onFinishInflate then reads the string array, adds a header only when headerLayoutId is non-zero, and builds the ListView with its HeaderListAdapter whenever listLayoutId is non-zero. Nothing outside those two methods can change any of the ids. The header that XML inflation builds is therefore never shown, because headerLayoutId is always 0, and no caller can ask for one.

The one-argument constructor is worse off. It only sets the orientation and stores getContext() in a local, context2, that is thrown away. The context field stays null, both layout ids stay 0, and onFinishInflate does not run for views created in code. Such a view is an empty LinearLayout. getAdapter returns null and getList returns null. Anyone building the view in code has no way to get the list that is its whole point.

The labelling has its own weaknesses. onLayout loops to headerNames.length and indexes idsArray[i], which holds nine ids. A tenth name throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The comment on idsArray admits this. The loop also casts the result of findViewById and calls setText on it at once, so a header layout that lacks one of the simple_item ids throws a NullPointerException. On top of that, the same texts, gravity and colour are written on every layout, although they only change when the names, the ids or the header view change.

What I want is a small programmatic surface. A public setHeader(int headerArrayId, int headerLayoutId) stores both ids, rebuilds the header, and makes sure the list exists. A public setHeaderNames(String[]) lets code supply names without a resource, and getHeaderNames goes with it. setIds should label the header at once instead of waiting for the next layout. The labelling itself moves out of onLayout into a private applyHeaderNames. It is called whenever one of its inputs changes, and it writes only as many names as there are ids.

To share code between inflation and the new setter, I split the body of onFinishInflate into buildHeader and buildList. onFinishInflate just calls both, so the XML path behaves as before. buildHeader keeps the full-width, wrap-height params with the 15 px top and bottom margins, and reads the string array only when headerArrayId is non-zero. That avoids asking the resources for id 0, which would throw, and it keeps names set through setHeaderNames when setHeader is later called with array id 0. Before inflating, buildHeader removes any existing header view, so a second call replaces the header rather than stacking a new one on top. A layout id of 0 now means "no header", which is also how a caller removes one.

Where the new header goes matters. During inflation the original code appended the header before the list existed, so it landed after any XML children and before the ListView. When the header is rebuilt later, appending would put it below the list. So buildHeader inserts it at the list's index when a listView exists, and passes -1 (append) otherwise. The first build therefore keeps its old place, and later rebuilds keep the header directly above the list.

buildList keeps the existing ListView setup: transparent cache colour hint, the list_bg selector, and an adapter built with this view after list is created. It runs only when listLayoutId is non-zero and listView is still null. This matters because HeaderListAdapter is built around this HeaderListView, and callers probably hold the adapter returned by getAdapter. Building a second list or adapter on each setHeader would quietly replace the object they feed. The comment above that condition says only the non-zero check happens, so I extend it to mention the null check.

For the one-argument constructor I store getContext() in the context field, since LayoutInflater.from(context) and new ListView(context) need it. I also set listLayoutId to the same R.layout.shiji_headlistview_3 the attribute constructor uses. Nothing is built in the constructor itself. A view made in code stays empty until setHeader is called, and then gets both a header and the list. I considered building the list straight away in the constructor. I decided against it because callers of that constructor get an empty layout today, and adding a child they never asked for would change what they see.

I thought about reading the ids from custom XML attributes instead. That would need a declare-styleable entry in the resources, and the attribute constructor would have to parse it. It is a bigger change that reaches beyond this class. Setters cover both the XML case (call setHeader after inflation) and the code case, so I stay with them. The attribute constructor still ignores attrs. Its comment claims onLayout skips the labelling, and after this change onLayout does no labelling at all, so I reword it to say no header is added until setHeader is called.

onLayout keeps its super call and the Logger line and loses only the loop. Its comment about rewriting texts on every pass becomes false, so I replace it with a note that labels are now applied when names, ids or the header change. The setIds doc also changes. It no longer has to demand an id for every name, because surplus names are skipped and the header is relabelled immediately. The idsArray comment is updated in the same way.

applyHeaderNames returns early when there is no header view or no names. It loops to Math.min(headerNames.length, idsArray.length), and skips any id whose view is missing from the header layout. The gravity and the TradeColors.COLOR_BROWN text colour stay as they were, so the Gravity and TradeColors imports are still used and no new import is needed.

Two examples make the difference concrete. Take a header layout with all nine simple_item ids and ten names. Today the first layout pass writes nine labels and then throws on idsArray[9]. With the new code, count is min(10, 9) = 9: nine labels are written, the tenth name is ignored, and layout runs normally. Second, a view created with new HeaderListView(context) and then given setHeader(R.array.listhead_3, someLayout). Today no such call exists, and the view has no children and a null adapter. With the new code it gets the inflated header, labelled from the array, followed by a ListView with a fresh adapter and list.

A test should pin down several behaviours. After onFinishInflate with the defaults, the view holds just the ListView, as before. Calling setHeader twice leaves exactly one header, placed directly above the list, and getAdapter returns the same instance after both calls. setHeader with layout id 0 removes the header. setHeaderNames and setIds relabel the existing header without any layout pass. More names than ids, or a header missing one of the ids, no longer throws. On a view built with the one-argument constructor, getAdapter stays null until setHeader is first called.

@@ -36,8 +36,8 @@
 	private int headerLayoutId;
 	int listLayoutId;
 	/**
-	 * There are nine text view ids, so headerNames may hold at most nine entries, or onLayout goes
-	 * out of bounds.
+	 * There are nine text view ids by default. Header names beyond the number of ids are not
+	 * written into the header.
 	 */
 	int[] idsArray = {R.id.simple_item_0, R.id.simple_item_1, R.id.simple_item_2, 
 					  R.id.simple_item_3, R.id.simple_item_4, R.id.simple_item_5, 
@@ -48,18 +48,20 @@
 	}
 	
 	 /**
-	  * This constructor only sets the orientation. The resource ids stay 0 and the context field
-	  * stays unset.
+	  * Constructor for views built in code. onFinishInflate does not run for such views, so
+	  * nothing is added until setHeader is called, which adds the header and the list. The
+	  * header ids stay 0 until then.
 	  */
 	 public HeaderListView(Context context) {
         super(context);
+        listLayoutId = R.layout.shiji_headlistview_3;
         setOrientation(VERTICAL);
-        Context context2 = getContext();
+        this.context = getContext();
     }
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // headerLayoutId is 0, so no header view is added and onLayout skips the labelling.
+        // headerLayoutId is 0, so no header view is added until setHeader is called.
         // listLayoutId is non-zero, so the ListView is created.
         headerArrayId = R.array.listhead_3;
         headerLayoutId = 0;
@@ -71,22 +73,66 @@
 	@Override
 	protected void onFinishInflate() {	
 		super.onFinishInflate();
+		buildHeader();
+		buildList();
+	}
+	
+	/**
+	 * Replaces the header with one read from the given string array and header layout. An array
+	 * id of 0 keeps the current names; a layout id of 0 removes the header. The list is created
+	 * on the first call if it does not exist yet, so views built in code become usable here.
+	 */
+	public void setHeader(int headerArrayId, int headerLayoutId) {
+		this.headerArrayId = headerArrayId;
+		this.headerLayoutId = headerLayoutId;
+		buildHeader();
+		buildList();
+	}
+	
+	/**
+	 * Sets the header names directly, without a string array resource, and writes them into the
+	 * current header at once.
+	 */
+	public void setHeaderNames(String[] names) {
+		this.headerNames = names;
+		applyHeaderNames();
+	}
+	
+	public String[] getHeaderNames() {
+		return headerNames;
+	}
+	
+	private void buildHeader() {
 		
         // These params apply only to the header view: full width, wrapped height and 15 px top and
         // bottom margins.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         param.topMargin = 15;
         param.bottomMargin = 15;
-        headerNames = getResources().getStringArray(headerArrayId);
+        if(headerArrayId != 0) {
+        	headerNames = getResources().getStringArray(headerArrayId);
+        }
+        
+        if(headerView != null) {
+        	removeView(headerView);
+        	headerView = null;
+        }
         
         if(headerLayoutId != 0) { 
             this.headerView = LayoutInflater.from(context).inflate(headerLayoutId, null);
-        	addView(headerView, param);
+            // The header always sits directly above the list, also when it is rebuilt later.
+            int index = listView != null ? indexOfChild(listView) : -1;
+        	addView(headerView, index, param);
         }
+        applyHeaderNames();
+	}
+	
+	private void buildList() {
         
-        // listLayoutId is only checked for non-zero; it is not inflated here. list is created
-        // before the adapter that is built with this view.
-        if(listLayoutId != 0) {
+        // listLayoutId is only checked for non-zero; it is not inflated here. The list is built
+        // once, so the adapter handed out by getAdapter stays the same. list is created before
+        // the adapter that is built with this view.
+        if(listLayoutId != 0 && listView == null) {
         	list = new ArrayList();
         	adapter = new HeaderListAdapter(this, context);
         	listView = new ListView(context);
@@ -99,21 +145,32 @@
         }
 	}
 	
+	/**
+	 * Writes the header names into the header's text views, centred in brown. Names without a
+	 * matching id, and ids missing from the header layout, are skipped.
+	 */
+	private void applyHeaderNames() {
+		if(headerView == null || headerNames == null) {
+			return;
+		}
+		int count = Math.min(headerNames.length, idsArray.length);
+		for(int i=0; i<count; i++) {
+			TextView txtView = (TextView) headerView.findViewById(idsArray[i]);
+			if(txtView == null) {
+				continue;
+			}
+			txtView.setText(headerNames[i]);
+			txtView.setGravity(Gravity.CENTER);
+			txtView.setTextColor(TradeColors.COLOR_BROWN);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Logger.print("-----------------------onLayout----------------------------");
-		// The header texts are rewritten on every layout pass, so a change to headerNames or the
-		// ids shows on the next layout.
-		if(headerView != null ) {
-	    	for(int i=0; i<headerNames.length; i++) {
-	    		TextView txtView = (TextView) headerView.findViewById(idsArray[i]);
-	    		txtView.setText(headerNames[i]);
-	    		txtView.setGravity(Gravity.CENTER);
-	    		txtView.setTextColor(TradeColors.COLOR_BROWN);
-	    	}
-		}
-		
+		// The header texts are written when the names, the ids or the header change, not on
+		// every layout pass.
 	}	
 
 	public int[] getIds() {
@@ -121,11 +178,12 @@
 	}
 	
 	/**
-	 * The array passed in must have an id for each header name, because onLayout indexes it by
-	 * header position.
+	 * The ids are matched to the header names by position and the header is relabelled at once.
+	 * Names beyond the number of ids are not written.
 	 */
 	public void setIds(int[] ids) {
 		this.idsArray = ids;
+		applyHeaderNames();
 	}
 	
 	public ArrayList getList() {
